The price-table filters on the tipologia query builder do not agree with each other. Asking for the tipologias linked to a price table goes through the tipologia's own association to its price tables. Asking for the ones not linked reads the TabelaPrecoTipologia link rows. Because the two read different sources, they are not guaranteed to be exact opposites. The linked filter can also narrow the other conditions of an OR search or return a tipologia twice. Both filters should be decided by the same link rows and behave like the builder's other filters on related entities.

Today `vinculadosTabelaPreco` adds an EQ restriction on the path "tabelaPrecoList.idTabelaPreco". That reaches into a collection on Tipologia from inside the main query. `naoVinculadosTabelaPreco` works differently. It builds a QueryBuilder over TabelaPrecoTipologia, sets "tabelaPreco.idTabelaPreco" to the requested id, projects "tipologia", and applies the result to "idTipologia" with NOT_IN. The first method therefore trusts an association mapping, and the second trusts the link entity. Nothing ties the two together.

The price-table facade uses both methods with the same id, almost certainly to show a price table's assigned tipologias next to the ones still available. That screen only makes sense if every tipologia shows up on exactly one side. With two different sources, I can't promise that. If the tabelaPrecoList mapping ever differs from the rows in TabelaPrecoTipologia, a tipologia can land on both sides or on neither. That can happen if it points at a different table, skips rows, or if the path resolves to a different field than the link entity's tabelaPreco. The class header already says filters through related entities use IN or NOT_IN against subqueries that project tipologia. `vinculadosTabelaPreco` is the one price-table filter that breaks that rule.

The collection path causes a second problem, independent of the first. To compare "tabelaPrecoList.idTabelaPreco", the DAO has to join the collection into the outer query, and it probably does this with an inner join. Under `TipologiaQueryBuilder.or()`, that join removes every tipologia that has no price table at all, even when another OR branch matches it. It can also repeat a tipologia once per matching link row. An IN subquery leaves the outer query with a single row per tipologia, and it only touches the branch it belongs to.

Here is an example. Tipologia 3 has descricao "apt 2q" and no price-table links. Under the present lines, `or().vinculadosTabelaPreco(5).descricao("apt")` probably loses tipologia 3 because of the join, even though the descricao branch alone should accept it. With the new lines, the first branch becomes "idTipologia IN (tipologia of TabelaPrecoTipologia where tabelaPreco.idTabelaPreco = 5)". Tipologia 3 fails that branch, passes the CONTAINS branch, and is returned. Now take tipologia 1, which has a TabelaPrecoTipologia row pointing at table 5. `and().vinculadosTabelaPreco(5)` includes it and `and().naoVinculadosTabelaPreco(5)` excludes it, because both questions are answered by the same subquery.

The fix is to move the construction of that subquery into one private method and have both public methods call it. `vinculadosTabelaPreco` applies it with IN and `naoVinculadosTabelaPreco` with NOT_IN, both on "idTipologia". I keep the subquery exactly as `naoVinculadosTabelaPreco` builds it today: a raw QueryBuilder on TabelaPrecoTipologia, `field("tabelaPreco.idTabelaPreco", ...)`, `addProjection("tipologia")`, then `getQueryObject()`. That way the "not linked" result cannot change at all, and only the "linked" side moves onto the link entity.

I also looked at building the subquery by hand, as `local` does, with `new QueryObject(...)`, an EQ Restriction and `addProjection`. `field` probably produces the same EQ, but I have not checked that, and nothing would be gained by swapping it in. Copying the three lines into `vinculadosTabelaPreco` instead of sharing them would solve the problem today. But it would leave the same room for the two sides to drift apart again, and that drift is the bug in the first place. One shared method makes it impossible for the pair to read different rows.

I considered changing `tipologia(LocalTipologiaQueryBuilder)` in the same way, since it also goes through a collection path. It is a different case. It uses a builder the caller passes in, and its comment explicitly says no projection is added. Adding one there would change what callers get and would mutate their builder. It stays as it is.

No signature changes. Both public methods still take a long and return `this`, so chained calls and the facade's calls still compile. `naoVinculadosTabelaPreco` produces the same restriction as before, so no caller sees a difference there. `vinculadosTabelaPreco` changes observably in two ways. Its membership now comes from TabelaPrecoTipologia, and under an OR group it no longer filters the other branches or repeats rows. Both changes are the intended result. The javadoc on `naoVinculadosTabelaPreco` currently says NOT_IN is used "instead of the IN used elsewhere", which becomes loose, so I reword it to refer to its counterpart. I also add a line to the class header saying that the price-table pair shares one subquery.

For tests, I want three checks. First, the restriction that `vinculadosTabelaPreco(5)` adds to the group should be IN on "idTipologia". Second, `naoVinculadosTabelaPreco(5)` should add NOT_IN on the same property, with a subquery over TabelaPrecoTipologia that projects "tipologia". Third, on fixture data where some tipologias are linked to table 5 and others are not, the two queries together should return every tipologia exactly once with no overlap. An OR case is also worth covering: a tipologia with no price table that matches only by descricao should be returned. A tipologia linked twice to the same table, if the data allows that, should appear only once.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder of restrictions on Tipologia. Each method adds one restriction to the shared
  * group, either AND or OR according to the constructor, and returns this so calls can be chained.
- * Filters through related entities use IN or NOT_IN against subqueries that project tipologia. The
+ * Filters through related entities use IN or NOT_IN against subqueries that project tipologia; the
+ * two price-table filters share one TabelaPrecoTipologia subquery so they are exact complements. The
  * caller hands getQueryObject() to a DAO, as TipologiaEntityRepository does.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.tipologia;
@@ -86,22 +87,21 @@
     }
 
     public TipologiaQueryBuilder vinculadosTabelaPreco(long idTabelaPreco) {
-        // The restriction goes through the tabelaPrecoList association, so it keeps only
-        // tipologias linked to that price table.
-        group.add(new Restriction(IRestriction.EQ, "tabelaPrecoList.idTabelaPreco", idTabelaPreco));
+        // Keeps only tipologias linked to that price table, reading the links from
+        // TabelaPrecoTipologia, the same rows naoVinculadosTabelaPreco reads. Using a subquery
+        // instead of a join on the tabelaPrecoList association keeps the collection out of the
+        // main query, so other restrictions of an OR group are not narrowed and no tipologia
+        // is repeated.
+        group.add(new Restriction(IRestriction.IN, "idTipologia", tabelaPrecoSubQuery(idTabelaPreco)));
         return this;
     }
 
     /**
-     * Builds a TabelaPrecoTipologia subquery projecting tipologia for the given table, then
-     * applies it to idTipologia with NOT_IN instead of the IN used elsewhere.
+     * Applies the same TabelaPrecoTipologia subquery as vinculadosTabelaPreco to idTipologia,
+     * with NOT_IN instead of IN, so the two filters split the tipologias between them.
      */
     public TipologiaQueryBuilder naoVinculadosTabelaPreco(long idTabelaPreco) {
-        QueryBuilder subQuery = new QueryBuilder(TabelaPrecoTipologia.class);
-        subQuery.field("tabelaPreco.idTabelaPreco", idTabelaPreco);
-        subQuery.addProjection("tipologia");
-
-        group.add(new Restriction(IRestriction.NOT_IN, "idTipologia", subQuery.getQueryObject()));
+        group.add(new Restriction(IRestriction.NOT_IN, "idTipologia", tabelaPrecoSubQuery(idTabelaPreco)));
         return this;
     }
 
@@ -114,4 +114,16 @@
         return this;
     }
 
+    /**
+     * Subquery over TabelaPrecoTipologia projecting the tipologia of every link to the given
+     * price table. Shared by vinculadosTabelaPreco and naoVinculadosTabelaPreco so that both
+     * decide membership from the same rows.
+     */
+    private QueryObject tabelaPrecoSubQuery(long idTabelaPreco) {
+        QueryBuilder subQuery = new QueryBuilder(TabelaPrecoTipologia.class);
+        subQuery.field("tabelaPreco.idTabelaPreco", idTabelaPreco);
+        subQuery.addProjection("tipologia");
+        return subQuery.getQueryObject();
+    }
+
 }
